In the live statistics row of the growth header, a number that reaches 10000 always has its final character drawn smaller, whatever that character is. That suits text ending in a one-character unit. If the formatted text ends in a digit, the last digit shrinks and the figure looks broken; if the unit is longer than one character, only its tail shrinks. Only a real trailing unit should be drawn small, and all of it. Text without a unit should keep one size. Numbers below 10000, and the usual one-character unit, should look as they do now.

The binding code formats a value into a string and then decides how to size it from the number alone. At position 0 it tests the value divided by 3600 against 10000; everywhere else it tests the raw value. When the test passes, everything up to the last character gets 26dp and the last character gets 18dp. Nothing looks at what that last character is. The code assumes that any number of at least 10000 comes back from the formatter with exactly one unit character at the end.

That assumption belongs to formatFloatCount and formatCountCompact, and the adapter has no way to enforce it. The formatters probably do append a single unit character for large values in the usual case, which is why the split exists. Whether they do so for every language or region still has to be checked. The sizing should not depend on it, because the string that answers the question is already in hand at the point where the spans are set.

Take a raw value of 25000. If the formatted text is "25000", the present code puts 26dp on "2500" and 18dp on the final zero, which reads as a smaller number with a stray digit beside it. Under the new code the text ends in a digit, so the unit is empty and the whole string gets 26dp. If the text is "2.5K", both versions give 26dp to "2.5" and 18dp to "K". If it is "2.5Mn", the present code shrinks only the "n", while the new code shrinks "Mn" together.

I keep the 10000 threshold as the condition for looking for a unit at all. Deciding purely from the text would be shorter, but a smaller value whose text happens to carry a unit would then change from one size to two, and that is a visual change with no need behind it. With the threshold kept, both callers pass the same comparison they make today, including the float division by 3600 at position 0, so everything below the limit still gets a single 26dp span over its full length.

To find the unit, I walk back from the end of the string until I meet a digit, and treat whatever follows that digit as the unit. Matching against a list of known unit characters is the obvious alternative, but it would duplicate knowledge that sits in the formatters and would go stale whenever a unit is added or translated. Character.isDigit also accepts digits from other scripts, so a number formatted with local numerals is still recognised as a number. A space between number and unit falls on the unit's side and becomes 18dp, where today it stays at 26dp; that slightly tightens the gap and seems harmless.

Two odd inputs need a defined result. Text with no digit at all, such as a dash placeholder, would make the walk reach the start and turn the whole string into a unit, so in that case I fall back to one size at 26dp. An empty string for a large number is worse today: length minus one is -1, and setSpan rejects that range with an exception. With the fallback, the range runs from 0 to 0, which is valid for an inclusive span, and the cell simply shows nothing.

Both branches carry the same three setSpan calls, so the rule belongs in one private method that takes the text and the outcome of the comparison. Otherwise the backward walk would have to be written twice and could drift apart. The comments that speak of the last character become false and need to describe the trailing unit instead. Nothing changes for the two activities that create the adapter and call setItems.

A test should pin the span boundaries rather than the rendered look. For a large number it should cover text ending in a digit, a one-character unit, a longer unit, text without digits and empty text. It should also check that a number just under 10000 keeps a single 26dp span even when its text has a suffix, and that exactly 10000 takes the unit path.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal row of live statistics in the growth header, where each cell shows a
  * large formatted number above a label. The owner hands over a list through setItems, which copies
  * it. Binding shows position 0 as its value divided by 3600 and every other position as a compact
- * count. It shrinks the last character once the number being tested reaches 10000.
+ * count. Once the number being tested reaches 10000, it shrinks the unit that follows the last
+ * digit, if the formatted text has one.
  */
 package com.galmeto.meshow.growing;
 
@@ -52,32 +53,41 @@
             // 26dp.
             if (position == 0) {
                 String showStr = Util.formatFloatCount(liveItem.value / 3600f);
-                spannableStr = new SpannableString(showStr);
-                // At 10000 or more, every character but the last is 26dp and the last is 18dp. The
-                // second AbsoluteSizeSpan argument, true, makes both sizes dip units.
-                if ((liveItem.value / 3600f) >= 10000) {
-                    spannableStr.setSpan(new AbsoluteSizeSpan(26, true), 0, showStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStr.setSpan(new AbsoluteSizeSpan(18, true), showStr.length() - 1, showStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStr.setSpan(new AbsoluteSizeSpan(26, true), 0, showStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // At 10000 or more, a trailing unit is 18dp and everything before it is 26dp.
+                spannableStr = buildNumberText(showStr, (liveItem.value / 3600f) >= 10000);
             } else {
                 String showStr = Util.formatCountCompact(liveItem.value);
-                spannableStr = new SpannableString(showStr);
-                // Same split as above, but tested on the raw value; for example, 25000 takes the
-                // two-size path.
-                if (liveItem.value >= 10000) {
-                    spannableStr.setSpan(new AbsoluteSizeSpan(26, true), 0, showStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStr.setSpan(new AbsoluteSizeSpan(18, true), showStr.length() - 1, showStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStr.setSpan(new AbsoluteSizeSpan(26, true), 0, showStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
+                // Same split as above, but tested on the raw value; for example, 25000 gets two
+                // sizes if its text ends in a unit.
+                spannableStr = buildNumberText(showStr, liveItem.value >= 10000);
             }
 
             ((ItemViewHolder) holder).numTextView.setText(spannableStr);
             ((ItemViewHolder) holder).contentTextView.setText(liveItem.label);
         }
+    }
+
+    /**
+     * Shows the number at 26dp. For a large number, the characters after the last digit are its
+     * unit and are shown at 18dp. Text that ends in a digit, or has no digit at all, keeps one
+     * size. The second AbsoluteSizeSpan argument, true, makes both sizes dip units.
+     */
+    private Spannable buildNumberText(String showStr, boolean large) {
+        int unitStart = showStr.length();
+        if (large) {
+            while (unitStart > 0 && !Character.isDigit(showStr.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            if (unitStart == 0) {
+                unitStart = showStr.length();
+            }
+        }
+        Spannable spannableStr = new SpannableString(showStr);
+        spannableStr.setSpan(new AbsoluteSizeSpan(26, true), 0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (unitStart < showStr.length()) {
+            spannableStr.setSpan(new AbsoluteSizeSpan(18, true), unitStart, showStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStr;
     }
 
     @NonNull
